After switching the activities list to show only reminders, tapping "Remove from Reminder" reports the wrong activity. The tap hands the listener the row's position in the shortened list. The caller only knows the full list it supplied, so for any reminder that is not at the front, the index points to some other activity. That activity, not the tapped one, would then be changed. Row ids have the same problem. Taps and ids should always identify the tapped activity by its place in the caller's full list, whether or not the list is filtered.

The adapter keeps two lists. mOriginalChildActivities is a copy of whatever the caller last passed in, through the constructor or updateData. mChildActivities is what the list view actually shows. filterData clears the shown list and refills it with only the entries whose isReminder() is 1, in order. It also sets isFilter so every row reads "Remove from Reminder". In getView, the remind label's click listener calls mListener.onItemRemindClick(position), and that position is the row index in mChildActivities.

That is fine while nothing is filtered, because the two lists match index for index. After filterData they no longer match. The comment inside filterData shows this itself: with flags 1, 0, 1 the first and third items end up at shown positions 0 and 1. If the user taps "Remove from Reminder" on the second row, the listener gets 1. The caller built this adapter from its own list and has no access to the filtered copy, since the adapter does not expose it. So it will most probably treat 1 as an index into that list, and item 1 there is the middle activity, which is not even a reminder. With flags 0, 1, 0, 1 a tap on shown row 0 reports 0 instead of 1. Only the case where all reminders come first happens to work. The filter exists to offer "Remove from Reminder", so the one action it offers goes to the wrong entry.

getItemId returns position, and its comment admits the same id can name a different activity after filtering. Any caller that uses ids from an item click listener gets the same mismatch. Both should be fixed together, because they answer the same question: which of the caller's activities this row is.

The root cause is that when filterData drops entries, it loses the link back to where each kept entry came from. I want to record that link as rows are built. I will add a list of integers, mShownPositions, that runs parallel to mChildActivities. Entry k holds the index in mOriginalChildActivities of the activity shown at row k. When nothing is filtered it is just 0, 1, 2 and so on. filterData adds i to it whenever it copies entry i, so it is built in the same loop and cannot drift out of step.

I considered searching mOriginalChildActivities for the tapped object with indexOf at click time instead. That depends on ChildActivities equality, which I do not control. If equals is overridden, two activities with equal fields would map to the first match. If it is not, it still costs a linear search per tap. The parallel list needs neither. Another option is to have filterData hand the filtered list to the caller. That moves the burden outward and changes the meaning of the callback in a way every caller would have to adopt. Mapping inside the adapter keeps the callback's signature and makes its argument mean one thing in both modes.

All three lists must stay in step wherever they change. The constructor and updateData both refill mOriginalChildActivities and leave everything shown. I will give them a small private helper that clears mShownPositions and fills it with every index of the full list. It has to run after mOriginalChildActivities is filled, because it counts that list. In updateData that means it goes right after the addAll on the original list and before notifyDataSetChanged. filterData clears mShownPositions next to mChildActivities and adds to both in the same branch.

In getView I will read the original index once, as a final local, and pass that to onItemRemindClick. The listener then never sees a shown-list index. getItemId will return mShownPositions.get(position), so an activity keeps the same id whether filtering is on or off. Without filtering both values equal position, so unfiltered behaviour does not change at all. getItem and getCount still work on the shown list, which is what BaseAdapter expects, because the list view asks for them by row.

Several comments become false and need rewriting. The class header says taps report the position in the shown list. The comment in the click listener says position points into the filtered list. The getItemId comment says ids shift when filtering. The filterData example stops short of the reported value, so I will extend it: a tap on shown row 1 now reports 2. The callback in the interface carries no description of its argument, so I will add a short javadoc saying it is a position in the list last supplied to the adapter.

Now the edge cases. If no activity is a reminder, filterData leaves both mChildActivities and mShownPositions empty. getCount is 0 and getView is never called, so nothing indexes the empty list. An empty list passed to the constructor gives empty lists everywhere. Calling filterData twice rebuilds from mOriginalChildActivities both times, and clearing mShownPositions first means no indices pile up. Calling updateData while filtered drops the filter as before and resets the mapping to identity, so the next tap reports a plain index again.

One thing to check outside this class is what the caller does after a removal. It probably changes the flag on the activity and calls updateData or filterData with fresh data. Either way the mapping is rebuilt from the new list. A caller that already compensated for the shifted index would now be off. That seems unlikely, since the adapter never exposed its filtered list, but I will check the screens that implement OnItemActivitiesClick.

A test should build the adapter with four activities flagged 0, 1, 0, 1 and a recording listener, then call filterData. The checks are: getCount is 2, getItemId(0) is 1 and getItemId(1) is 3, and clicking the remind label of the view from getView(1, null, parent) delivers 3. Today those give 0, 1 and 1. A second case should call updateData with three unflagged activities after filtering and check that a tap on row 2 delivers 2 and getItemId(2) is 2. A third should confirm that filtering with no reminders gives a count of 0.

@@ -2,8 +2,10 @@
  * Feeds a flat list of ChildActivities and can narrow it to the entries marked as reminders. Two
  * lists are kept: mOriginalChildActivities holds everything last supplied, while mChildActivities
  * is what the list shows. filterData rebuilds the shown list from the full one and turns isFilter
- * on, and updateData replaces both lists and turns it off. Taps on a row's remind label go to
- * OnItemActivitiesClick with the position in the shown list.
+ * on, and updateData replaces both lists and turns it off. A third list, mShownPositions, records
+ * for every shown row where that entry sits in the full list. Taps on a row's remind label go to
+ * OnItemActivitiesClick with that full-list position, so it always indexes the list the caller
+ * supplied, filtered or not.
  */
 package com.dratanor.zooapp.zooinformation;
 
@@ -57,6 +59,11 @@
     private List<ChildActivities> mOriginalChildActivities;
 
     /**
+     * Posisi di mOriginalChildActivities untuk tiap baris di mChildActivities
+     */
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
+
+    /**
      * Listener class
      */
     private OnItemActivitiesClick mListener;
@@ -75,6 +82,9 @@
         // The full copy is what filterData selects from, so filtering can be repeated without
         // losing entries.
         mOriginalChildActivities.addAll(childActivities);
+
+        // every shown row starts at its own position in the full list
+        showAllPositions();
 
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -96,9 +106,10 @@
 
         // copy list activities
         mOriginalChildActivities.clear();
-        // Both lists are refilled and the filter is dropped, so a filtered view does not survive
-        // new data.
+        // Both lists are refilled, every row maps to its own position again and the filter is
+        // dropped, so a filtered view does not survive new data.
         mOriginalChildActivities.addAll(childActivities);
+        showAllPositions();
 
         // set filter
         isFilter = false;
@@ -119,9 +130,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the shown list, so the same id can name a different activity after
-        // filtering.
-        return position;
+        // Ids are positions in the full list, so an activity keeps the same id whether the list
+        // is filtered or not.
+        return mShownPositions.get(position);
     }
 
     @Override
@@ -183,14 +194,16 @@
             mViewHolder.place.setText(model.getPlace());
         }
 
+        // position indexes mChildActivities, which after filterData is the filtered list, so it
+        // is translated to the position of the same activity in the full list
+        final int originalPosition = mShownPositions.get(position);
+
         // setting click listener
         mViewHolder.remind.setOnClickListener(new View.OnClickListener() {
-            // position indexes mChildActivities, so after filterData it points into the filtered
-            // list, not the full one.
             @Override
             public void onClick(View v) {
                 // panggil fungsi dari listener
-                mListener.onItemRemindClick(position);
+                mListener.onItemRemindClick(originalPosition);
             }
         });
 
@@ -213,25 +226,41 @@
         // Setting the flag first makes every rebuilt row show the removal label.
         isFilter = true;
         mChildActivities.clear();
-
-        // Keeps only entries whose isReminder() is 1, in their original order. For example, flags
-        // 1, 0, 1 leave the first and third items at positions 0 and 1, so a tap on position 1
-        // refers to the third original item. With no reminders the shown list ends up empty.
+        mShownPositions.clear();
+
+        // Keeps only entries whose isReminder() is 1, in their original order, and remembers where
+        // each came from. For example, flags 1, 0, 1 leave the first and third items at shown
+        // positions 0 and 1, and a tap on shown position 1 reports position 2, the third original
+        // item. With no reminders the shown list ends up empty.
         for(int i=0; i<mOriginalChildActivities.size(); i++) {
 
             // jika ditandai sebagai reminder add ke list ini
             if(mOriginalChildActivities.get(i).isReminder() == 1) {
                 mChildActivities.add(mOriginalChildActivities.get(i));
+                mShownPositions.add(i);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Map every shown row to the same position in the full list
+     */
+    private void showAllPositions() {
+        mShownPositions.clear();
+        for(int i=0; i<mOriginalChildActivities.size(); i++) {
+            mShownPositions.add(i);
+        }
     }
 
     /*******************
      * INNER INTERFACE *
      *******************/
     public interface OnItemActivitiesClick {
+        /**
+         * @param position posisi activity di list yang terakhir diberikan ke adapter
+         */
         void onItemRemindClick(int position);
     }
 }
